The detail page waits for the header and the comment list with a plain countdown, and that breaks down in several ways. If either load never answers, the page spins behind the loading indicator forever. A pull-to-refresh ends as soon as the comments return, even while the header is still loading. The scroll to the vote options can be scheduled more than once, and the first one can fire while the content is still hidden.

Each load round should finish only when both parts have answered. A stalled first load should be retried a few times and then give up with a message. A refresh that stalls should end as failed. The vote scroll should happen exactly once, after the content is shown.

Right now the page counts completions. `count` starts at 2 in onCreate, and every call to isEndLoad lowers it by one. The content is revealed only at the exact moment it reaches 0. Both the comment list's loadendAction and the header's returnData or returnAnalyzeData call isEndLoad. Nothing records which source answered, only how many answers have come in.

The first problem is the stall. If the header request never calls back, loadendAction takes `count` to 1 and nothing else ever happens. The indicator keeps spinning, the coordinator layout stays GONE, and the user has no way out except the back arrow. The same is true if the comment list never reports. The page has no notion of time at all.

The second problem is refresh. onRefresh calls commentRecyclerView.myReload and hands type and typeId to the header again. The animation, however, is ended inside loadendAction, which belongs only to the comment list. Take a revealed page with `count` at 0. After one pull, the comments arrive and take it to -1, and finishRefresh runs while the header may still be fetching. The header answers later and takes it to -2. The spinner is gone before the counts on the top bar are current. If the header never answers, nobody notices.

The third problem is the vote scroll. isEndLoad checks isToVote on every call, and the flag is cleared only inside the delayed task. With isToVote true, the first completion (`count` 1) already posts a scroll 500 ms later, while the content is still hidden. If the second completion lands inside those 500 ms, it posts another one. The comment inside isEndLoad admits exactly this.

All three share one cause: a single integer cannot tell which half of a round is done, or whether a round is still in progress. I am replacing it with two booleans, headLoaded and commentLoaded. A new startLoadRound clears both and arms a timeout. The sources set their own flag and then call isEndLoad. isEndLoad does nothing until both flags are true. It then cancels the timeout, ends a running refresh, and on the very first completed round reveals the page.

I prefer flags to simply resetting the counter to 2 on every refresh. With a counter, a duplicate reply from one source would still stand in for the missing other. Duplicate replies become likely once I add retries: the original request and the retried one may both answer. Setting a flag that is already true is harmless. The counter would also keep needing the "goes negative" explanation that the old comment had to spell out.

I keep the name isEndLoad because it is public, but it now only checks and acts. It no longer decrements anything. A stray extra call while a round is pending returns early. A stray call after a round has completed finds isRefreshing false and isRevealed true, and also returns. In both cases it does nothing.

A new isRefreshing field marks a round started by onRefresh. It is what makes finishRefresh run exactly once per pull, and only from isEndLoad or the timeout. loadendAction no longer calls finishRefresh itself. isRevealed replaces the old `count == 0` test as the "first round done" marker. That means the collapse for isTocomment and the reveal of indicatorView, coordinatorLayout, bottomBar and moreLinearLayout still happen exactly once, as before.

For the timeout I use a Handler held in a field, loadHandler, with a fixed Runnable that calls onLoadTimeout. The file already relies on android.os.Handler with the no-argument constructor, so I stay with that. The limit is LOAD_TIMEOUT_MILLIS, 15000. If the wait runs out during a refresh, the animation ends through finishRefresh(false) from the same SmartRefreshLayout library. If the page is already revealed, the toast "刷新失败" appears and what is shown stays as it was.

If the page has not been revealed yet, the missing half is requested again. For the header that means headView.setType(type) plus headView.setTypeId(typeId), the same pair refresh already uses to reload it. For the list it means commentRecyclerView.myReload. Only the unanswered half is re-sent, and the timeout is re-armed each time. After MAX_LOAD_RETRY, which is 2, further timeouts show "加载失败" and finish the page. I chose closing over revealing an empty page on purpose: dynamicShare, analyzeShare and sendDeleteRequest all read myDynamic or myAnalyze, which only the header fills.

Here is one example under the new lines: the header never answers, the comments answer at once. commentLoaded is true, and isEndLoad returns early. At 15000 ms the header is re-requested. At 30000 ms it is re-requested again. At 45000 ms the toast appears and the page closes. Under the current lines the same input spins forever. A second example is a pull where comments arrive at 200 ms and the header at 900 ms. Today the spinner stops at 200 ms. With the new lines it stops at 900 ms, together with the fresh counts.

The vote scroll moves inside the one-time reveal branch. isToVote is cleared there, before the post, so it is scheduled once and only once the content is visible. It is posted on loadHandler rather than a fresh Handler. That lets onDestroy cancel it with removeCallbacksAndMessages(null), along with any pending timeout. Otherwise a timeout firing after the page closed would toast or re-request for a dead activity. The field comment on isToVote and the class header comment change to match. So do the comments on loadendAction and in onCreate, and the field comment that described `count`.

There are a few edge cases. A retry re-sends the stored typeId, which setTypeId has already turned from null into "". The first request gets the raw argument, which is the same difference refresh already has. If the user pulls to refresh before the first reveal, startLoadRound clears both flags and re-arms the timeout. Both halves are reloaded anyway, and if that round stalls, the timeout ends the refresh and then carries on with the retry path, because isRevealed is still false. startLoadRound is called in onCreate before setType and setTypeId send the first requests, so the timeout covers them.

Callers see a few changes. ToDetailUtil starts this activity through a plain intent, and DetailTest also opens it; that path is unchanged. A stalled first load now ends with a toast and the page closing. A stalled refresh shows "刷新失败". isEndLoad no longer counts. A test should pin down that a refresh stays in progress until both the header and the comment callbacks have fired. It should check that two comment callbacks without a header callback do not reveal the page, and that isToVote produces a single scroll after the reveal. It should also check that the timeout re-requests only the missing half and closes the page after the retries run out.

@@ -2,10 +2,12 @@
  * Shows the detail page for one item whose kind (vblog, blog, vote or analys) and id come from the
  * intent's "type" and "typeId" extras. onCreate binds the views and wires their callbacks, then
  * hands the type and id to the header view, comment list and bottom bar. The page stays behind a
- * loading indicator until isEndLoad has counted two load completions. The header's data callbacks
+ * loading indicator until both the header and the comment list have returned; a first load that
+ * stalls is requested again a few times and then closes the page. The header's data callbacks
  * store the latest item in myDynamic or myAnalyze, and the share dialogs, delete and collect
  * requests read it, so those actions rely on the header having returned its data. Pull-to-refresh
- * reloads both the comments and the header.
+ * reloads both the comments and the header, and ends when both have returned or the wait times
+ * out.
  */
 package com.zalnetra.finance.function.detail.controller;
 
@@ -88,16 +90,46 @@
     private String type;
     private String typeId;
     /**
-     * Number of load completions still awaited before the content is revealed; see isEndLoad.
-     */
-    private int count;
+     * Whether the header has returned its item (returnData or returnAnalyzeData) in the current
+     * load round.
+     */
+    private boolean headLoaded;
+    /**
+     * Whether the comment list has reported loadendAction in the current load round.
+     */
+    private boolean commentLoaded;
+    /**
+     * True once the first round has finished and the content has been revealed; later rounds only
+     * update what is shown.
+     */
+    private boolean isRevealed;
+    /**
+     * True while a pull-to-refresh round is running, so its animation is ended exactly once.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of times the first load has been requested again after timing out.
+     */
+    private int retryCount;
+    /**
+     * Runs the load timeout and the vote scroll, so onDestroy can cancel both.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private static final int MAX_LOAD_RETRY = 2;
     /**
      * When true, the app bar collapses once loading finishes, so the comment list is in view.
      */
     private boolean isTocomment;
     /**
-     * When true, the page scrolls to the vote options after loading; it is cleared inside the
-     * delayed task.
+     * When true, the page scrolls to the vote options after the first load; it is cleared when the
+     * scroll is scheduled, so the scroll happens once.
      */
     private boolean isToVote;
 
@@ -114,9 +146,10 @@
         BindUI();
         refresh();
 
-        // Two completions are expected: the comment list's loadendAction, and one of the header's
-        // returnData or returnAnalyzeData. It is set before setType and setTypeId hand the id on.
-        count = 2;
+        // Both halves are awaited: the comment list's loadendAction, and one of the header's
+        // returnData or returnAnalyzeData. The round starts before setType and setTypeId hand the
+        // id on, so its timeout covers the first requests.
+        startLoadRound();
 
         Bundle bundle = getIntent().getExtras();
         // Each flag is true only when its extra is exactly the text "true"; any other text means
@@ -159,10 +192,10 @@
         commentRecyclerView.setCallBack(new CommentRecyclerView.CommentRecyclerViewCallBack() {
             @Override
             public void loadendAction() {
-                // A finished comment load counts as one completion, and it also ends the
-                // pull-to-refresh animation started in refresh().
+                // A finished comment load completes the comment half of the current round; the
+                // pull-to-refresh animation ends only once the header has returned as well.
+                commentLoaded = true;
                 isEndLoad();
-                smartRefreshLayout.finishRefresh();
             }
         });
 
@@ -189,6 +222,7 @@
                 bottomBar.confiList(dynamic);
                 myDynamic = dynamic;
 
+                headLoaded = true;
                 isEndLoad();
             }
             @Override
@@ -203,6 +237,7 @@
                 bottomBar.confiAnalyze(analyze);
                 myAnalyze = analyze;
 
+                headLoaded = true;
                 isEndLoad();
             }
         });
@@ -315,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or vote scroll must not run for a closed page.
+        loadHandler.removeCallbacksAndMessages(null);
         // The header's views register themselves for the tag editor's result; once this page is
         // closed, a later tag edit elsewhere must not reach (and save to) its item.
         PublishValueSingleton p = PublishValueSingleton.getInstance();
@@ -544,43 +581,95 @@
     }
 
 
-    //每次数据加载完成时计数减一，减到零时显示内容
+    //开始一轮加载：头部和评论都需重新返回
+    public void startLoadRound() {
+        headLoaded = false;
+        commentLoaded = false;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    //头部和评论都返回后结束本轮加载，首轮结束时显示内容
     public void isEndLoad() {
-        // After the first two completions count is 0; each later one, such as those after a
-        // pull-to-refresh, takes it to -1, -2 and so on, so the reveal block runs only once.
-        count = count - 1;
-        if (count == 0) {
-            indicatorView.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            moreLinearLayout.setVisibility(View.VISIBLE);
-
-            if (isTocomment) {
-                appBarLayout.setExpanded(false);
-            }
-        }
-
-        // This check runs on every call, not only when count reaches zero. Because isToVote is
-        // cleared only inside the delayed task, each call made within those 500 ms schedules
-        // another scroll.
+        // Each half is a flag rather than a count, so a second reply from the same source (for
+        // example a late answer to a retried request) cannot stand in for the other half.
+        if (!headLoaded || !commentLoaded) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+
+        // Only the first completed round reveals the content; later rounds just refresh it.
+        if (isRevealed) {
+            return;
+        }
+        isRevealed = true;
+
+        indicatorView.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        moreLinearLayout.setVisibility(View.VISIBLE);
+
+        if (isTocomment) {
+            appBarLayout.setExpanded(false);
+        }
+
+        // The vote scroll is scheduled once, after the content is visible, and the flag is
+        // cleared here so no later call schedules it again.
         if (isToVote) {
-            new Handler().postDelayed(new Runnable() {
+            isToVote = false;
+            loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toVoteDetailOptionArea();
-                    isToVote = false;
                 }
             }, 500);
         }
+    }
+
+    //加载超时
+    public void onLoadTimeout() {
+        // A refresh that does not complete in time ends as failed.
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh(false);
+        }
+        // Once revealed, the page keeps what it already shows.
+        if (isRevealed) {
+            ToastUtil.show(getBaseContext(), "刷新失败");
+            return;
+        }
+        // Before the first reveal, only the half that has not answered is requested again.
+        if (retryCount < MAX_LOAD_RETRY) {
+            retryCount++;
+            loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+            if (!headLoaded) {
+                headView.setType(type);
+                headView.setTypeId(typeId);
+            }
+            if (!commentLoaded) {
+                commentRecyclerView.myReload();
+            }
+            return;
+        }
+        // The share, delete and collect actions need the header's item, so a page that never
+        // loaded is closed rather than shown empty.
+        ToastUtil.show(getBaseContext(), "加载失败");
+        finish();
     }
 
     public void refresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the comments and passes type and id to the header again. The header's
-                // callbacks then refresh the counts and stored item, and the comment load ends the
-                // refresh animation.
+                // Starts a new round, reloads the comments and passes type and id to the header
+                // again. The animation ends once both have returned, or as failed on timeout.
+                isRefreshing = true;
+                startLoadRound();
                 commentRecyclerView.myReload();
 
                 headView.setType(type);
